On the countdown screen, the duration and action the user has picked don't survive leaving the screen. Suppose someone sets 02h 30m with "flash" and then switches apps, gets a call, or rotates the device before pressing Start. When they come back, the minute wheel is back at 01 and "off" is selected again. They have to redo the whole pick.

The screen should remember the last hours, minutes and action chosen for this item. That choice should come back on resume and when the activity is recreated. While a countdown is running, the screen should still show the running countdown's action.

The resume path is the cause. onResumeFragments calls refreshView whenever the views are bound, and refreshView does more than restyle. It builds new NumericWheelAdapter instances for both wheels, hard-sets minute.setCurrentItem(1), and then calls initialState. initialState selects off and deselects on and flash. So every return to the screen throws away whatever the user had put on the wheels and buttons. The hour wheel is left with whatever its fresh adapter gives it, which is probably the first item. Nothing stores the pick anywhere, not even in the saved instance state, so a recreated activity loses it as well.

A concrete case shows it. Nothing is running, and the user scrolls to hour 2, minute 30, and taps flash. Under the present lines, a trip through onPause and back makes refreshView set minute to 1 and initialState select off. The screen then reads 01 minutes with off, and the hour is probably back at 00. Under the new lines, refreshView sets the hour wheel to 2 and the minute wheel to 30. It calls initialState as before and then selects flash again. Pressing Start at that point sends hour 2, minute 30 and FLASH, exactly what the user chose.

I keep the pick in three plain fields on the activity: an hour index, a minute index and a BluetoothLeService.CountdownAction. The defaults are hour 0, minute 1 and OFF. These are exactly what the screen shows today on a first visit, so a fresh open looks the same as before. I considered putting the pick into CountdownViewModel. But the view model's countdown state reflects a started countdown and feeds the BLE and changes services. A pick the user has not committed to does not belong there, and notifyUpdateModel runs on every onStop. Keeping it in the activity keeps the unstarted pick out of anything that is sent or stored outside the screen.

Capturing the pick happens in one helper that copies hour.getCurrentItem(), minute.getCurrentItem() and the currently selected button into the fields. I call it from onPause, because that is the point where the resume-driven refreshView will later overwrite the views. I also call it from a new onSaveInstanceState before writing the three values into the bundle. Depending on platform version, onSaveInstanceState can run before onPause, so capturing there too keeps the bundle current either way. The action goes into the bundle as its enum name. onCreate reads the bundle back after super.onCreate and turns the name back with valueOf. The values come only from name() on the same enum, so valueOf cannot meet an unknown string. The instance-state keys are prefixed with the app's package path, in the same style as the extra names this file already uses.

The order matters for restoring. The generated subclass probably calls setContentView only after our onCreate body has run, and refreshView follows from afterViews. The fields are therefore already restored by the first draw. The existing first-draw path needs no change; refreshView just reads the fields instead of the literal 1.

While a countdown is active, the helper does nothing. In that state updateCounter hides the selector and selects the running countdown's action on the buttons. Reading the buttons then would record the running action, which is not necessarily a new choice, and the hidden wheels add nothing. To still remember the pick that started a countdown, I also call the helper in startStop, inside the totalSeconds != 0 branch and before startNewCountdown. At that moment viewModel.isActiveCountdown() is still false, because viewModel.updateCountdown(..., true) comes after, so the guard does not block it. After the user stops the countdown, or it runs out, the wheels still show the values it was started with. On the next resume the remembered pick matches them.

On the selection side, refreshView still calls initialState first. initialState is also used by the stop branch of startStop and by onTickReceived when the countdown reaches zero. Its documented job, the idle state with off selected, stays as it is, and the stop and expiry paths keep their present behaviour. Only refreshView applies the remembered action right after initialState. It then calls updateCounter as before, and updateCounter's switch overrides the buttons while a countdown is active. The running action therefore always wins on screen, and the remembered one shows only when idle.

Scenes need one guard. For scenes refreshView hides the flash button, so a remembered FLASH would select a button that cannot be seen and leave on and off both unselected. For a scene the pick cannot really be FLASH, since the user cannot tap a hidden button. I still map FLASH to OFF when viewModel.isScene() is true, so the visible state can never be blank.

To read and apply selections I add two small helpers. One reads the buttons with the exact rule getAction uses today: start from OFF, take ON if on is selected, and let FLASH win if flash is selected. The other sets the three buttons from an action. getAction now delegates the reading to the first helper and still returns viewModel.setCountdownAction of the result. Its output for any button state is unchanged, and the rule lives in one place instead of being copied into the capture code. I update its doc comment to match. I leave on(), off() and flash() and the switch in updateCounter alone; rewriting them is not needed for this feature.

Some edge cases I have checked. The user can pick 00h 00m and leave. That pick is remembered and restored, and pressing Start still shows the invalid-time toast, as it does now. It is the user's choice, and silently raising it back to one minute would be surprising. The wheels are cyclic with ranges 0–23 and 0–59. Any value read from getCurrentItem is inside those ranges, so restoring it with setCurrentItem is safe. rememberPick returns early when hour is null, so an onPause or save that happens before views are bound is harmless. That mirrors the time != null check in onResumeFragments.

Permissions are unaffected. checkPermissions still runs at the end of refreshView and inside initialState, after any selection changes. Selection does not touch the enabled state of startStop in any case. Nothing sent to the device changes either. getBLEService().countdown still receives hour.getCurrentItem(), minute.getCurrentItem() and getAction(). Those simply reflect a restored pick now instead of the defaults.

A test should cover four behaviours. First, pick a non-default hour, minute and action, pause and resume, and check that the wheels and the selected button match the pick. Second, recreate the activity through a saved instance state and check the same. Third, start a countdown with a pick, resume while it runs, and check that the buttons show the running action rather than anything captured afterwards. Then stop it and resume again, and check that the wheels show the pick the countdown was started with and that off is selected. Fourth, for a scene item with a stored FLASH, check that off ends up selected. One assertion should pin the no-state first open to minute 01, hour 00 and off, the same as before.

@@ -99,6 +99,19 @@
      */
     private boolean sceneLayoutApplied = false;
 
+    /**
+     * The last duration and action picked on the selector. refreshView rebuilds the wheels and
+     * resets the buttons on every resume, so these restore the pick instead of falling back to
+     * 00h 01m and off. They are also kept in the saved instance state so a recreated screen shows
+     * the same pick. The defaults match what a first visit has always shown.
+     */
+    private static final String STATE_PICKED_HOUR = "com.alvafen.app.countdown.PICKED_HOUR";
+    private static final String STATE_PICKED_MINUTE = "com.alvafen.app.countdown.PICKED_MINUTE";
+    private static final String STATE_PICKED_ACTION = "com.alvafen.app.countdown.PICKED_ACTION";
+    private int pickedHour = 0;
+    private int pickedMinute = 1;
+    private BluetoothLeService.CountdownAction pickedAction = BluetoothLeService.CountdownAction.OFF;
+
 
     /**
      * Every countdown broadcast reaches this receiver. Only ticks whose identifier extra equals
@@ -135,6 +148,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the views are bound, so the first refreshView already shows the pick.
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, pickedHour);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, pickedMinute);
+            String action = savedInstanceState.getString(STATE_PICKED_ACTION);
+            if (action != null) {
+                pickedAction = BluetoothLeService.CountdownAction.valueOf(action);
+            }
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(getString(R.string.title_countdown));
 
@@ -170,10 +193,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPick();
         eventManager.unregister(this);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countDownBroadcast);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changesBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        outState.putString(STATE_PICKED_ACTION, pickedAction.name());
+    }
+
+    /**
+     * Copies the wheels and the selected action into the picked fields. While a countdown runs
+     * the buttons show the running action and the wheels are hidden, so the earlier pick is kept.
+     */
+    private void rememberPick() {
+        if (hour == null || viewModel.isActiveCountdown()) {
+            return;
+        }
+        pickedHour = hour.getCurrentItem();
+        pickedMinute = minute.getCurrentItem();
+        pickedAction = readSelectedAction();
     }
 
 
@@ -201,6 +247,7 @@
         hourAdapter.setItemTextResource(R.id.wheel_item_text);
         hour.setViewAdapter(hourAdapter);
         hour.setCyclic(true);
+        hour.setCurrentItem(pickedHour);
 
         NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
         minuteAdapter.setItemResource(R.layout.wheel_item);
@@ -208,7 +255,7 @@
         minuteAdapter.setItemTextResource(R.id.wheel_item_text);
         minute.setViewAdapter(minuteAdapter);
         minute.setCyclic(true);
-        minute.setCurrentItem(1);
+        minute.setCurrentItem(pickedMinute);
 
         FontUtils.applyFont(hourLetter, FontUtils.Fonts.LIGHT);
         FontUtils.applyFont(minuteLetter, FontUtils.Fonts.LIGHT);
@@ -229,6 +276,13 @@
         }
 
         initialState();
+        // initialState selects off; show the remembered pick instead. updateCounter replaces it
+        // with the running action while a countdown is active. Scenes have no flash button.
+        BluetoothLeService.CountdownAction action = pickedAction;
+        if (viewModel.isScene() && action == BluetoothLeService.CountdownAction.FLASH) {
+            action = BluetoothLeService.CountdownAction.OFF;
+        }
+        selectAction(action);
 
         updateCounter();
         checkPermissions();
@@ -387,6 +441,8 @@
             long totalSeconds = hour.getCurrentItem() * 3600 + minute.getCurrentItem() * 60;
 
             if (totalSeconds != 0) {
+                // The countdown is not active yet, so the pick that starts it is remembered.
+                rememberPick();
                 countdownService.startNewCountdown(viewModel.getItem(), totalSeconds);
                 viewModel.updateCountdown(totalSeconds, totalSeconds, true);
                 getBLEService().countdown(viewModel.getAviId(), hour.getCurrentItem(), minute.getCurrentItem(), getAction());
@@ -409,16 +465,28 @@
     }
 
     /**
-     * Starts from OFF, switches to ON if on is selected, and FLASH wins if flash is selected. It
-     * returns what setCountdownAction returns, so the view model also stores the action sent to
-     * the device.
+     * Reads the selected action with readSelectedAction. It returns what setCountdownAction
+     * returns, so the view model also stores the action sent to the device.
      */
     private BluetoothLeService.CountdownAction getAction() {
+        return viewModel.setCountdownAction(readSelectedAction());
+    }
+
+    /**
+     * Starts from OFF, switches to ON if on is selected, and FLASH wins if flash is selected.
+     */
+    private BluetoothLeService.CountdownAction readSelectedAction() {
         BluetoothLeService.CountdownAction action = BluetoothLeService.CountdownAction.OFF;
 
         action = on.isSelected() ? BluetoothLeService.CountdownAction.ON : action;
         action = flash.isSelected() ? BluetoothLeService.CountdownAction.FLASH : action;
-        return viewModel.setCountdownAction(action);
+        return action;
+    }
+
+    private void selectAction(BluetoothLeService.CountdownAction action) {
+        on.setSelected(action == BluetoothLeService.CountdownAction.ON);
+        off.setSelected(action == BluetoothLeService.CountdownAction.OFF);
+        flash.setSelected(action == BluetoothLeService.CountdownAction.FLASH);
     }
 
 
